Tapping a medal in the medal list does nothing, even though the adapter lets a screen register an item click listener. The listener is stored and never told about a tap, so a screen that wants to react to a medal being touched registers in vain.

A tap on a row should reach the registered listener with the row view and its current position in the list. Setting or clearing the listener should also take effect on rows already on screen, without reloading their images. With no listener set, rows should respond to touch exactly as they do today.

The adapter offers a click contract and does not honour it. setOnItemClickListener assigns the public field onItemClickListener and stops there, and OnItemClickListener declares onShortClick(View v, int position). Neither the view holder constructor, which only looks up item_tv_content and item_iv_icon, nor the start of the bind, which fetches the bean and loads the icon, attaches anything to the row. A caller gets a setter that accepts its listener without complaint and a callback that never arrives.

Take a list of three medals with a listener set, and a tap on the second row. At present the row view has no click handler from this adapter, so onShortClick is not called at all. With the new code the handler on the row asks the holder for its adapter position, gets 1, and calls onShortClick with the row view and 1. That is the zero-based index the interface suggests, and the same kind of position that the bind passes to loanBeans.get.

The easy way is to capture the position argument of onBindViewHolder in a click handler, and the final on that parameter almost invites it. I don't want that, because a captured position goes stale. If the first medal is removed with a notifyItemRemoved, the remaining rows shift up but are not necessarily bound again, so the row formerly at 1 would still report 1 when it now sits at 0. Asking getAdapterPosition at the moment of the tap gives 0. The handler therefore belongs in the holder, created once per row instead of once per bind.

getAdapterPosition can also return NO_POSITION, which is -1, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes its own list would crash it, so such a tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older call exists in every RecyclerView version, and I have not checked which one the build uses.

Rows without a listener need some care. A clickable view consumes touches, and these rows may sit over something that expects to receive them, though that depends on the screen. So I attach the handler only when a listener is present. View.setOnClickListener turns clickable on even when it is handed null, which means clearing the handler is not enough by itself. The holder records the row's clickable state straight after inflation and goes back to it whenever there is no listener. A row whose layout says clickable stays clickable, and one whose layout does not stays transparent to touch.

That makes the row state depend on whether a listener exists, so a listener set after the rows are laid out has to reach them. CompleteActivity constructs the adapter with its own mList, and the order in which any screen attaches, fills and configures it should not matter. The setter therefore compares presence before and after, and announces a change only when it flips. Replacing one listener with another needs no announcement, since the handler reads onItemClickListener when the tap happens.

A plain notifyDataSetChanged in the setter would work, but it would bind every visible row fully and send each icon through Glide again for a change that has nothing to do with images. I prefer notifyItemRangeChanged with a private payload object. The bind that takes payloads checks that there is at least one and that all of them are that object, and then refreshes only the click state. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind, so a full update is never mistaken for a partial one.

Two limits remain. The field is public, so code that assigns it directly bypasses the setter; rows bound afterwards pick the listener up, but rows already shown do not until their next bind. I leave the field public because other code may rely on it. Also, the setter can now notify, and RecyclerView rejects notifications while it is computing a layout, so it should not be called from inside a bind. Ordinary setup code on the main thread is unaffected.

Tests should pin down that a click on the row at index 1 yields exactly one call with that row and 1, and that after a notified removal above it the same row reports 0. They should also cover a listener set after layout, a listener cleared again with the row's clickable state back to what its layout gave, and a swap where only the second listener hears the tap. A bind carrying only the click payload should leave the icon alone, while an empty payload list should still bind it.

@@ -2,7 +2,8 @@
  * Lists medals from a ReleaseWorksBean response in a RecyclerView, one row per MedalBean with its
  * image and a caption. The constructor stores the context and the list reference without copying,
  * so each count and bind reads the list as it is at that moment. The context serves both for
- * inflating rows and for Glide image loads.
+ * inflating rows and for Glide image loads. A tap on a row goes to the OnItemClickListener when one
+ * is set; without one, each row keeps the clickable state that its layout gives it.
  */
 package com.zennolia.app.school.modules.record.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MedalAdap extends RecyclerView.Adapter<MedalAdap.MedalAdapViewHolder> {
+    // Change payload for rows whose click state has to be refreshed while their content stays.
+    private static final Object CLICK_STATE = new Object();
+
     private Context context;
     private List<ReleaseWorksBean.DataBean.MedalBean> loanBeans;
 
@@ -44,7 +48,22 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MedalAdapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickStateOnly &= payload == CLICK_STATE;
+        }
+        if (clickStateOnly) {
+            // The image and caption are still right, so the image is not loaded again.
+            holder.bindClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MedalAdapViewHolder holder, final int position) {
+        holder.bindClickState();
         ReleaseWorksBean.DataBean.MedalBean memberBean = loanBeans.get(position);
         // Glide loads the image named by getGet_image into the row's icon view.
         Glide.with(context).load( memberBean.getGet_image()).into(holder.item_iv_icon);
@@ -61,23 +80,48 @@
 
     public class MedalAdapViewHolder extends RecyclerView.ViewHolder {
         TextView item_tv_content;
-ImageView item_iv_icon;
+        ImageView item_iv_icon;
+        private final boolean clickableInLayout;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, since rows can move without being bound again.
+                // A row that is on its way out has none, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onShortClick(v, position);
+                }
+            }
+        };
+
         public MedalAdapViewHolder(@NonNull View itemView) {
             super(itemView);
             item_tv_content = itemView.findViewById(R.id.item_tv_content);
             item_iv_icon = itemView.findViewById(R.id.item_iv_icon);
+            clickableInLayout = itemView.isClickable();
+        }
 
-
+        private void bindClickState() {
+            boolean hasListener = onItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? rowClick : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(hasListener || clickableInLayout);
         }
     }
 
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows read the listener at each tap, so they only need a refresh when one appears or goes.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 
     public interface OnItemClickListener {
+        // v is the tapped row and position its index in the list at the time of the tap.
         void onShortClick(View v, int position);
 
     }
